The rewarded-video flow handles overlapping calls badly. If a second load arrives while one is still pending, it schedules nothing, and its callback never hears that the ad loaded. A caller waiting on it hangs forever.

A second show in the first two seconds passes the ready check and plays a whole second set of start, close and reward callbacks. With debug on, that grants the reward twice.

Overlapping calls should join the one operation already running. Every load caller should hear onLoaded once. A show made while one is playing should be refused. destroy should reset all of this.

The service runs a fake rewarded-video flow on a main-looper Handler. loadRewardVideoAdv posts one delayed task that, after 1000 ms, sets TwAdvCompat.isReady and calls onLoaded on the callback it captured. showRewardVideoAdv requires isReady and then posts three tasks, at 2, 3 and 4 seconds. All three clear isReady, and the last one may call onReward when TwAdvCompat.isDebug is set. destroy removes every pending message and clears loading and isReady.

The load path already guards against a second load. While loading is true, a second call only logs "RewardVideoAdv is loaded or starting" and returns, so only the first callback is ever captured. The second caller passed its own LoadRewardVideoAdvCallback and gets nothing back: no onLoaded and no failure.

Here is an example. Load with callback A at t=0 and with callback B at t=0.5 s. Today A hears onLoaded at 1 s and B never hears anything. A caller that shows its ad from onLoaded waits forever. The guard is right not to post a second load. It is wrong to forget the caller.

The show path has the gap the existing comment already admits. isReady is cleared only when the 2 s task runs, so a second show in that window passes the check and schedules a second trio of tasks. Suppose show is called at t=0 and again at t=1 s. Today onStart fires at 2 s and 3 s, onClosed at 3 s and 4 s, and the reward step at 4 s and 5 s. With isDebug set, onReward is delivered twice for one loaded ad. Nothing tracks that a show is in progress.

I want one rule for both paths: a call that overlaps an operation in flight joins it or is refused, and it never starts a second one.

For load, joining is the natural choice. The result of the pending load is exactly what the second caller asked for. I keep a list of callbacks for the pending load. Every load call that finds no ready ad adds its callback to the list. Only the call that found loading false posts the delayed task. When the task runs, it clears loading, takes a copy of the list, empties it, sets isReady and calls onLoaded on each copied callback in arrival order. In the example above, A and then B both hear onLoaded at 1 s.

When isReady is already true, the code still logs the old message and returns without a callback. That is today's behaviour, and this task does not ask to change it.

For show, joining makes no sense, because a caller cannot share someone else's playback. So a second show is refused. I add a showing flag, set when a show is accepted and cleared in the reward step. Any show made while it is set logs "RewardVideoAdv is already showing" and returns, the same way the other refusals in that method log and return.

I considered clearing isReady right at the show call, which would also close the window. But every task in the trio already clears isReady, and the header describes that behaviour. Changing when isReady drops would also change what TwAdvCompat.isReady reports to anything else that reads it during the first two seconds. A separate flag closes the gap without touching that. In the example, the call at t=1 s is refused, and one onStart, one onClosed and at most one onReward arrive at 2, 3 and 4 s.

Threading needs care. init builds the Handler on the main looper so the callbacks run on the UI thread, but load and show may be called from other threads. Today loading is written from the caller thread and from the main thread without any synchronisation. With a shared list in play, that is no longer tolerable. A load that checks loading just as the task runs could add its callback after the list was drained and never hear anything.

I add a private lock object and guard loading, the callback list and showing with it. In load, adding the callback and testing-and-setting loading happen in one block. In the task, clearing loading and draining the list happen in one block. The onLoaded calls run outside the lock, so a callback that loads or shows again cannot deadlock or change the list while it is being iterated. The show check-and-set is also atomic, so two threads racing into show cannot both pass.

destroy has to reset the new state too. It already removes the pending messages, and its comment promises that no callback of a pending load or show runs afterwards. So it also empties the callback list and clears showing under the lock. Without that, a destroy during a show would leave showing set forever, because the reward step that clears it has just been removed, and every later show would be refused. initialized stays as it is, as the field comment says.

The load branch becomes early returns and a flat post. The first comment now says that a second call joins the pending load, and the comment in show now says that showing covers the window where isReady is still set. The new imports are java.util.ArrayList and java.util.List. LoadRewardVideoAdvCallback is used unqualified the way the method signature already uses it.

A test should pin down the following. Two loads 500 ms apart deliver onLoaded to both callbacks exactly once, at 1 s, in call order. A load after the ad is ready still returns with no callback. Two shows 1 s apart produce one onStart, one onClosed and, with isDebug, one onReward. A show after the reward step is accepted once the ad is loaded again. destroy during a pending load delivers no onLoaded to any queued callback. destroy during a show lets a later show through after a reload.

@@ -17,6 +17,9 @@
 import com.eltator.gamesdk.TwAdvCompat;
 import com.eltator.gamesdk.model.vo.Reward;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdvDispatchService implements AdvContract {
     /**
      * Set by init. Load and show do nothing while it is false, and destroy leaves it set.
@@ -26,6 +29,17 @@
      * True from the moment a load is posted until it runs or destroy clears it.
      */
     private boolean loading;
+    /**
+     * Callbacks of every load call made while a load is pending; each hears onLoaded once when
+     * that load runs, in call order. Guarded by stateLock, like loading and showing.
+     */
+    private final List<LoadRewardVideoAdvCallback> pendingLoadCallbacks =
+            new ArrayList<LoadRewardVideoAdvCallback>();
+    /**
+     * True from an accepted show call until its reward step runs or destroy clears it.
+     */
+    private boolean showing;
+    private final Object stateLock = new Object();
     private Handler handler;
 
     @Override
@@ -34,7 +48,11 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        loading = false;
+        synchronized (stateLock) {
+            loading = false;
+            showing = false;
+            pendingLoadCallbacks.clear();
+        }
         TwAdvCompat.isReady = false;
         Log.i("TwAdvCompat", "destroy");
     }
@@ -58,21 +76,38 @@
         }
         Log.i("TwAdvCompat", "loadRewardVideoAdv");
         // isReady turns true only when the delayed load runs; loading covers that 1 s, so a
-        // second call then posts no second load.
-        if (TwAdvCompat.isReady || loading) {
+        // second call then posts no second load but joins the pending one, and its callback
+        // hears onLoaded together with the first.
+        if (TwAdvCompat.isReady) {
             Log.i("TwAdvCompat", "RewardVideoAdv is loaded or starting");
-        } else {
+            return;
+        }
+        boolean startLoad;
+        synchronized (stateLock) {
+            pendingLoadCallbacks.add(callback);
+            startLoad = !loading;
             loading = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        }
+        if (!startLoad) {
+            Log.i("TwAdvCompat", "RewardVideoAdv is loading, callback queued");
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                List<LoadRewardVideoAdvCallback> callbacks;
+                synchronized (stateLock) {
                     loading = false;
-                    TwAdvCompat.isReady = true;
-                    Log.i("TwAdvCompat", "RewardVideoAdv is loaded");
-                    callback.onLoaded();
+                    callbacks = new ArrayList<LoadRewardVideoAdvCallback>(pendingLoadCallbacks);
+                    pendingLoadCallbacks.clear();
                 }
-            }, 1000);
-        }
+                TwAdvCompat.isReady = true;
+                Log.i("TwAdvCompat", "RewardVideoAdv is loaded");
+                for (LoadRewardVideoAdvCallback pending : callbacks) {
+                    pending.onLoaded();
+                }
+            }
+        }, 1000);
     }
 
     @Override
@@ -85,9 +120,16 @@
             Log.i("TwAdvCompat", "RewardVideoAdv is not loaded");
             return;
         }
+        synchronized (stateLock) {
+            if (showing) {
+                Log.i("TwAdvCompat", "RewardVideoAdv is already showing");
+                return;
+            }
+            showing = true;
+        }
         Log.i("TwAdvCompat", "showRewardVideoAdv");
-        // isReady is cleared only when this task runs, so a second show call within the first 2 s
-        // passes the check and schedules another set of callbacks.
+        // isReady is cleared only when this task runs, but showing already covers the first 2 s,
+        // so a second show call before the reward step schedules no second set of callbacks.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +152,9 @@
             @Override
             public void run() {
                 TwAdvCompat.isReady = false;
+                synchronized (stateLock) {
+                    showing = false;
+                }
                 Reward reward = new Reward();
                 reward.setAmount(1);
                 reward.setName("奖励名称(测试)");
